When the payment request on the cards screen cannot reach the server at all, the progress dialog just closes and nothing else happens. The user gets no message and has no way to try again except starting the payment over. There is no hint whether the payment went through.

When no reply at all came back, the user should be told the server could not be reached and be offered to send the same request again. This offer should be limited to a few attempts in a row. Failures after the server has already answered must behave as they do today.

Today doInBackground builds a TcpClient from the saved ipaddress and port, the static WalletInCards.requestData and a WalletProgressListener bound to the task, then calls sendRequest inside a try. If sendRequest throws, the catch only calls WalletInCards.progressDialog.dismiss(). The existing comment there says it plainly: nothing is published, so onProgressUpdate does not run. From the user's side, the spinner vanishes and the cards screen looks exactly as it did before they pressed pay. There is no error, no hint whether money moved, and no retry.

Every other outcome in this class ends with a message, a next screen or a sheet: result 10, 99, 91 and the fallback with the continue-without-internet prompt. The connection failure is the one path that gives the user nothing. That path is also the most common one on a flaky mobile network, so this is the gap worth closing next.

The key distinction is whether the server said anything before the exception. Replies reach the task through the package-private publishProgress(String reply) forwarder, which the listener calls from the background side. If a reply was published and the socket then fails, the reply is already queued for onProgressUpdate. That reply decides the flow: PayState, an error, the card form, the bottom sheet. Offering to resend in that case could submit the same payment twice, and a payment flow must not do that. So I record, in that forwarder, that a reply arrived, and offer a resend only when nothing came back at all.

The flag is written on the thread that runs sendRequest and read in the catch on that same thread. The second flag is written in doInBackground and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I mark both fields volatile anyway. They are plain booleans, and this keeps the intent obvious and costs nothing.

In the catch, the replyReceived case keeps the current behaviour exactly: it dismisses the progress dialog and nothing more. The no-reply case now leaves the progress dialog up and sets a sendFailed flag. I then override onPostExecute, which runs on the main thread, so the prompt is built where UI work belongs. The 91 branch shows a bottom sheet from onProgressUpdate for the same reason.

The prompt is an AlertDialog built on cardsScreen.activity, the same context the fallback branch already uses. It is not cancelable, so a stray back press cannot leave the progress dialog orphaned behind it. It has two buttons. "Повторить" dismisses the prompt and starts a new CardPaymentTask for the same screen. "Отмена" dismisses the prompt and then the progress dialog, which leaves the screen as today's failure path leaves it.

On retry I deliberately do not close the progress dialog. The repeated task ends in one of the same ways the first one would, and those ends already dismiss it. The exceptions are the 99 and 91 branches, which intentionally keep it up, exactly as for a first attempt. Keeping the spinner up while the resend runs matches what a caller sees when it starts the task normally. It also means I never have to reopen that dialog from here.

The resend reuses WalletInCards.requestData, which is static and probably still holds the request the screen prepared. No new request is composed, so the server sees the same data a second press of pay would send. Port parsing stays outside the try, where its comment puts it. A bad saved port still throws as before and never reaches the new path.

Retrying without limit invites a user to hammer a dead server. I number the attempts instead. The existing public constructor, which both current call sites use with a single WalletInCards argument, delegates to a new package-private constructor with attempt 1. The retry button passes attempt + 1. A MAX_SEND_ATTEMPTS constant of 3 caps the chain. Once a task at attempt 3 fails with no reply, onPostExecute dismisses the progress dialog and shows a plain error through WalletInCards.messageHelper.showError, the helper every other error in this class goes through. It passes the same empty second argument and cardsScreen.activity as the fallback branch does.

The request can take long enough that the user leaves the screen. Showing an AlertDialog on a finishing activity fails. So when cardsScreen.isFinishing() is true, onPostExecute only dismisses the progress dialog and stops. WalletInCards is an activity, since the class calls startActivity, finish and getSupportFragmentManager on it, so isFinishing is available.

I considered retrying automatically inside doInBackground with a short sleep between attempts. That is simpler and needs no UI. However, even with no reply the server may have received and processed the request before the connection dropped. A silent automatic resend makes a duplicate payment a decision the user never took. Asking first is the same act as pressing pay again, only with an honest explanation of what happened.

For listeners I use anonymous DialogInterface.OnClickListener classes rather than separate top-level classes like CallDialogClickListener. The retry action needs the screen and the attempt number, and both are right at hand in the task. This adds only the DialogInterface import. I also add a sentence to the header comment so it describes the failure prompt. The catch comment now says which case closes the dialog and which defers to onPostExecute.

Two examples show the difference. Take an unreachable server, where sendRequest throws before any reply. Today the progress dialog closes and nothing else happens. With the new lines, on attempt 1, the spinner stays up and the prompt "Не удалось связаться с сервером.\nПовторить отправку платежа?" appears. If attempts 2 and 3 also fail, the third failure shows "Не удалось связаться с сервером. Попробуйте позже." through showError, and the spinner goes. Now take a reply whose stripped text carries result 10, after which sendRequest throws while closing. The forwarder has already set replyReceived, so the catch dismisses the progress dialog exactly as now. The queued onProgressUpdate proceeds, and onPostExecute does nothing because sendFailed stays false.

A test should pin down a few things. An exception with no published reply leaves the progress dialog up and leads onPostExecute to the prompt on attempts 1 and 2, and to showError on attempt 3. An exception after a published reply never prompts and dismisses as before. Choosing cancel closes both dialogs, and choosing retry starts a task with the next attempt number. A successful send with replies never prompts. Finally, a finishing screen gets no dialog at all.

@@ -5,11 +5,14 @@
  * WalletProgressListener bound to this task. onProgressUpdate branches on the reply's result tag.
  * Depending on it, it records a finished payment and opens PayState, shows an error, starts a
  * CardFormRequestTask, opens a bottom sheet, or offers to continue without internet. State is
- * shared through static fields of WalletInCards.
+ * shared through static fields of WalletInCards. When sendRequest fails before the server answered
+ * anything, onPostExecute offers to send the same request again, up to MAX_SEND_ATTEMPTS times in
+ * a row, and then shows an error instead.
  */
 package obsania.wallet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,7 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 public class CardPaymentTask extends AsyncTask {
+    // How many sends in a row that got no reply at all may be repeated from the connection-failure
+    // prompt before the user is only shown the error.
+    static final int MAX_SEND_ATTEMPTS = 3;
+
     final WalletInCards cardsScreen;
+    // 1 for a task started by the cards screen, one more for each repeat from the prompt.
+    final int attempt;
+    // Set as soon as the server answers anything; a send that fails after a reply is never offered
+    // again, since the payment may already have been processed.
+    private volatile boolean replyReceived = false;
+    // Set when sendRequest throws before any reply arrived; read in onPostExecute.
+    private volatile boolean sendFailed = false;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -31,9 +45,17 @@
             WalletInCards.connectionTask.sendRequest();
         }
         catch(Exception e) {
-            // A failed send only closes the progress dialog; nothing is published, so
-            // onProgressUpdate does not run.
-            WalletInCards.progressDialog.dismiss();
+            if(replyReceived)
+            {
+                // A failure after the server has answered only closes the progress dialog; the
+                // replies already published decide the flow.
+                WalletInCards.progressDialog.dismiss();
+            } else
+            {
+                // Nothing was published, so onProgressUpdate does not run. The progress dialog
+                // stays up and onPostExecute offers to send the request again.
+                sendFailed = true;
+            }
         }
         return null;
     }
@@ -151,11 +173,60 @@
         WalletInCards.progressDialog.dismiss();
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if(!sendFailed)
+            return;
+        // The screen may have been closed while the request was in flight; no dialog can be shown
+        // on a finishing activity.
+        if(cardsScreen.isFinishing())
+        {
+            WalletInCards.progressDialog.dismiss();
+            return;
+        }
+        if(attempt >= MAX_SEND_ATTEMPTS)
+        {
+            WalletInCards.progressDialog.dismiss();
+            WalletHelper vdlg = WalletInCards.messageHelper;
+            vdlg.showError("Не удалось связаться с сервером. Попробуйте позже.", "", cardsScreen.activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cardsScreen.activity);
+        builder.setMessage("Не удалось связаться с сервером.\nПовторить отправку платежа?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The progress dialog is still showing; the repeated task closes it as a first
+                // attempt would.
+                new CardPaymentTask(cardsScreen, attempt + 1).execute(new String[]{""});
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WalletInCards.progressDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public CardPaymentTask(WalletInCards cards) {
+        this(cards, 1);
+    }
+
+    CardPaymentTask(WalletInCards cards, int attempt) {
         super();
         cardsScreen = cards;
+        this.attempt = attempt;
     }
 
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
-    void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
+    void publishProgress(String reply) {
+        replyReceived = true;
+        super.publishProgress(new String[]{reply});
+    }
 }
